The friend-list cache can crash or freeze because of bad state it stores itself. A preference entry that does not hold a long makes getUserList throw. A stored list that fails to load does the same. A refresh time later than the device clock keeps a stale list "fresh" until the clock catches up. If starting the Facebook link action throws, refresh checks stay suppressed for good. If storing a received list fails, the list is also lost from memory. Unreadable or inconsistent state should count as missing and lead to a refetch. Real failures should still reach the caller.

The manager keeps its bookkeeping in two places. A SharedPreferences file holds the owner id and the refresh time, and the DtoPersistanceManager holds the list. Every read of that state assumes the stored values are well formed. getUserList calls prefs.getLong for "friend_list_owner", and isCacheExpired calls prefs.getLong for UPDATE_TIME. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type. So one odd entry in that file can make getUserList throw for a signed-in user on every call, until something else in the class rewrites or removes the entry.

Take an owner entry that holds the string "42" while the signed-in user id is 42. Today the owner comparison throws before anything else happens. I want that read to behave as if no owner had been recorded, giving -1. That lands on the existing mismatch branch: recent searches are cleared, the in-memory list becomes an empty one and an update is forced. That branch is already the answer to "we don't know whose cache this is", so reusing it is safer than inventing a second recovery path. I will put the tolerant read in one private helper that both prefs reads use. It catches ClassCastException, removes the bad key and returns the caller's default. Removing the key keeps the same exception from firing on every later read until a write happens to replace the entry.

The refresh time gets the same helper, with 0 as the default. That matches what cleanFriendListCache already relies on: a missing timestamp counts as expired unless a Facebook fetch is running. isCacheExpired has a second weakness. If the stored time is later than System.currentTimeMillis(), because the clock was set back or the value is nonsense, the age comes out negative. A negative age is never greater than the TTL. With a TTL of 3600 and a stored time one hour in the future, (now - updateTime) / 1000 is -3600, so the cache stays fresh for an hour plus the TTL. Under the new condition updateTime > now reports expiry straight away. The !fetchingFacebook and options != null guards still wrap the whole expression, so a running Facebook fetch and a null config keep their current meaning. I read the clock once into a local, so both comparisons use the same instant.

The persisted list has a similar problem. When the memory copy is null, getUserList passes dtoPersistenceManager.getDto straight into markAsFavorites. If that call throws on a stored DTO it cannot read, which it probably does as a runtime exception, getUserList throws every time, because the broken DTO stays in storage. I will catch RuntimeException around that read only, treat the result as a missing DTO, and call forceFriendListUpdate so that isCacheExpired, a few lines further down, starts a fetch. The load task probably persists the fetched list under "friend_list", which overwrites the broken entry. That way I never have to delete storage from this class. I considered catching around the whole of getUserList, but that would also hide failures from credentialsManager and from the task launch, which are not stored state.

fetchingFacebook is the flag that can freeze refreshes. fireGetFacebookFriends sets it to true before calling facebookActions.executeActionIfLinked. If that call throws, nothing on the Facebook path will clear the flag. isCacheExpired returns false while the flag is set unless an update is forced, and isNeedRefresh returns false too. fetchFriendList is the only other place that reassigns the flag, and it runs only after isCacheExpired reports expiry, so the manager stays stuck until someone forces an update. I will reset the flag in a catch block and rethrow. The caller still sees the same exception, but the manager no longer keeps the side effect of a fetch that never started.

persistUserList records the owner, stores the list and then updates the memory copy. If persistDto throws, the list just received, probably a merged Facebook list from the callback, is thrown away together with the exception. The stored list and the refresh time then no longer match what was fetched. I want the memory copy set in any case, and the refresh time dropped when storage fails. The next TTL check that runs outside a Facebook fetch then refetches instead of trusting stale storage, and the exception still propagates. I considered simply moving the markAsFavorites assignment above persistDto. The problem is that markAsFavorites flips isFavorite on the same user objects in place, so the stored DTO would change content. So persistDto keeps running first, the assignment moves into a finally block, and the removal of UPDATE_TIME sits in a catch that rethrows.

needsRefresh is already set at the top of persistUserList, so a fragment that checks isNeedRefresh still redraws from the memory copy after a failed write. Setting the owner before storing stays as it is. The owner describes who the memory copy belongs to, and that copy is now always updated.

Several comments have to follow the code. The class header gains a sentence saying that unreadable or inconsistent stored state counts as missing and leads to a fetch. The owner comment in getUserList now says that a value of the wrong type reads like a missing owner. The example comment in isCacheExpired now covers future timestamps. The comment in cleanFriendListCache stays true, because a missing key still reads as 0.

What callers observe stays the same for well-formed state. The same lists come back, the same exceptions surface from executeActionIfLinked and persistDto, and the prefs keys and stored DTO format do not change. The differences show up only on bad data: getUserList returns an empty list and starts a fetch instead of throwing, a future timestamp expires the cache, and a failed link attempt or failed write no longer leaves the manager wedged or empty.

Tests should pin a few cases with a mocked SharedPreferences and DtoPersistanceManager. A string under "friend_list_owner" should give an empty list, a call to recentlySearchedManager.clean and a removed key. A string under UPDATE_TIME should count as expired. A timestamp an hour ahead of the clock should start a fetch. getDto throwing should give an empty list and a fetch. executeActionIfLinked throwing should leave isNeedRefresh answering from needsRefresh alone. persistDto throwing should rethrow, leave friendList set to the new list and remove UPDATE_TIME.

One edge case remains: the helper's own commit inside the catch could fail. I accept that. Even if the commit fails, the in-memory prefs map drops the key, and the next read simply returns the default again, which is harmless.

@@ -6,7 +6,9 @@
  * persistUserList, and those loaded from storage, pass through markAsFavorites, so every user is
  * flagged favourite and a null list becomes an empty one. The forceUpdate, needsRefresh and
  * fetchingFacebook flags coordinate refreshes, and afterInject must run before any method that
- * touches prefs.
+ * touches prefs. Stored state that cannot be read (a preference of the wrong type, a list that
+ * fails to load, a refresh time later than the clock) counts as missing and leads to a fetch
+ * instead of crashing or freezing the cache.
  */
 package com.drabenex.gamescommon.findfriend;
 
@@ -106,8 +108,18 @@
         // Set before the link check so that refresh checks hold off while the Facebook path is
         // pending.
         fetchingFacebook = true;
-        facebookActions.executeActionIfLinked(activity, new FriendsLinkCallback(this, listener,
-            sync));
+        try
+        {
+            facebookActions.executeActionIfLinked(activity, new FriendsLinkCallback(this, listener,
+                sync));
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing on the Facebook path would clear the flag if the action never started, and
+            // while it is set no TTL check starts the fetch that would reassign it.
+            fetchingFacebook = false;
+            throw e;
+        }
     }
 
     public void forceFriendListUpdate()
@@ -138,10 +150,11 @@
             return markAsFavorites((UserListDTO)null);
         }
 
-        // A default of -1 means no owner was recorded. A mismatch (another account, or a first
-        // run) clears recent searches, starts from an empty list and forces a fetch, so the
-        // previous account's cached friends are not returned.
-        if (prefs.getLong("friend_list_owner", -1l) != credentialsManager.getUserId())
+        // A default of -1 means no owner was recorded; a value of the wrong type reads the same
+        // way. A mismatch (another account, or a first run) clears recent searches, starts from
+        // an empty list and forces a fetch, so the previous account's cached friends are not
+        // returned.
+        if (readStoredLong("friend_list_owner", -1l) != credentialsManager.getUserId())
         {
             recentlySearchedManager.clean();
             friendList = markAsFavorites((UserListDTO)null);
@@ -153,8 +166,19 @@
             {
                 // Persistence is read only when the memory copy is empty; a missing DTO becomes an
                 // empty list through markAsFavorites.
-                friendList = markAsFavorites(
-                    dtoPersistenceManager.getDto(FRIEND_LIST, UserListDTO.class));
+                UserListDTO stored;
+                try
+                {
+                    stored = dtoPersistenceManager.getDto(FRIEND_LIST, UserListDTO.class);
+                }
+                catch (RuntimeException e)
+                {
+                    // A stored list that cannot be read is replaced by an empty one, and a fetch
+                    // is forced so that the fresh list overwrites it in storage.
+                    stored = null;
+                    forceFriendListUpdate();
+                }
+                friendList = markAsFavorites(stored);
             }
         }
 
@@ -180,8 +204,23 @@
         // The owner is recorded before the list is stored, so the next getUserList accepts this
         // cache for the current user.
         prefs.edit().putLong("friend_list_owner", credentialsManager.getUserId()).commit();
-        dtoPersistenceManager.persistDto(FRIEND_LIST, userList);
-        friendList = markAsFavorites(userList);
+        try
+        {
+            dtoPersistenceManager.persistDto(FRIEND_LIST, userList);
+        }
+        catch (RuntimeException e)
+        {
+            // The stored list is now older than what was received; dropping the refresh time
+            // makes the next TTL check fetch again, and the caller still sees the failure.
+            prefs.edit().remove(UPDATE_TIME).commit();
+            throw e;
+        }
+        finally
+        {
+            // Runs after persisting, because markAsFavorites mutates the DTO in place, and also
+            // on failure, so the received list is not lost from memory.
+            friendList = markAsFavorites(userList);
+        }
 
     }
 
@@ -202,12 +241,15 @@
         // config means the TTL never expires the cache.
         AppConfigDTO options = appData.getAppConfig(new AppConfigDTO(), AppConfigDTO.class);
 
-        long updateTime = prefs.getLong(UPDATE_TIME, 0l);
+        long updateTime = readStoredLong(UPDATE_TIME, 0l);
+        long now = System.currentTimeMillis();
 
         // Example: with a TTL of 3600 and an update two hours ago, 7200 > 3600, so the cache is
-        // expired; a missing timestamp (0) gives the whole epoch in seconds and also expires.
+        // expired; a missing or unreadable timestamp (0) gives the whole epoch in seconds and
+        // also expires. A timestamp later than now would give a negative age and keep the cache
+        // fresh until the clock caught up, so it counts as expired as well.
         return !fetchingFacebook && options != null &&
-            ((System.currentTimeMillis() - updateTime) / 1000) > options.getFriendsPanelFriendsTTL();
+            (updateTime > now || ((now - updateTime) / 1000) > options.getFriendsPanelFriendsTTL());
     }
 
     protected void markCacheUpdated()
@@ -217,6 +259,23 @@
         prefs.edit().putLong(UPDATE_TIME, System.currentTimeMillis())
             .putLong("friend_list_owner", credentialsManager.getUserId()).commit();
 
+    }
+
+    /**
+     * Reads a long from prefs, treating a value stored under another type as missing. The bad
+     * entry is removed so the same failure does not repeat on every read.
+     */
+    private long readStoredLong(String key, long missing)
+    {
+        try
+        {
+            return prefs.getLong(key, missing);
+        }
+        catch (ClassCastException e)
+        {
+            prefs.edit().remove(key).commit();
+            return missing;
+        }
     }
 
     private List<UserDTO> convertFacebookUsers(List<FacebookUser> facebookUsers)
